Error paths in the theme wallpaper list either give no useful clue or leave things broken. Themes are dropped with one shared "no wallpaper found" message that names neither the theme nor what was missing. A recycled row can keep showing another theme's icon when a package's icon lookup fails. A thumbnail or preview that cannot be loaded can break the row or leave the crop view with a nonsense scale. A failure while decoding or setting the wallpaper on save aborts the save instead of using the crop path. Each failure should be explicit and should recover sensibly.

The tile constructor rejects a theme in two different situations, and both throw `IllegalStateException("no wallpaper found")`. In the first, `ThemeProvider.getWallpaperName` returns null. In the second, the name exists but `getIdentifier` finds no drawable with it. The adapter constructor catches and discards the exception. Anyone who later catches and inspects it, or steps through in a debugger, still cannot tell which theme was dropped or why. Take a theme in package `theme.ocean` whose declared wallpaper name is `wall_blue` but which ships no such drawable. Today it yields "no wallpaper found". It should yield "theme theme.ocean has no drawable named wall_blue", and the missing-name case should say "theme theme.ocean declares no wallpaper". A null package name today falls through to `getResourcesForApplication(null)` and fails somewhere in the framework. I want an explicit message that uses the theme's display name instead, since there is no package to name. In every case the theme is still skipped, so the count the adapter reports does not change.

In `getView`, the icon branch catches `NameNotFoundException`, prints the trace and leaves the label's compound drawables untouched. The package was present when the tile was built, but it can be uninstalled while the picker is open. A recycled row may then keep the icon of the theme it showed before, under the new theme's name. That is a wrong image, not merely a missing one. When the lookup fails, the label's drawables should be cleared, just as the thumbnail branch already clears them. The comment that currently promises the drawables are "left as they were" has to change to match.

The thumbnail branch has a related weakness. `mResources` is the theme package's `Resources`, captured at construction time. If that package is updated or removed, `getDrawable(resIdThumb)` can throw `Resources.NotFoundException`, and that exception escapes `getView` and takes the whole list down. Rather than nesting another branch, I will try to load the thumbnail first and treat a `NotFoundException` the same as `resIdThumb == 0`. The row then falls through to the package-icon path, and from there to cleared drawables if the package is really gone. `Resources` is already imported, so the nested exception type needs no new import.

`onClick` assumes `src.loadInBackground()` always succeeds. When decoding fails, the tile source probably reports zero for width and height. `getMaxCropRect` would then probably return an empty rectangle, and `screen.x / imgBounds.width()` becomes float division by zero. On a 1080-pixel-wide screen that is 1080 / 0, which is positive infinity, and `setScale` would receive it. I will read the image width and height once. Only when both are positive will I compute the crop rectangle and set the scale, and only if that rectangle's width is also positive. The touch, tile-source and system-wallpaper calls stay as they are, so the tile is still selected. The comment at the top of the method currently says the dimensions are "known", which is only true when loading works, so it gets corrected.

In `onSave`, the direct path decodes the whole wallpaper with `BitmapFactory.decodeStream` and no sampling. Theme wallpapers are typically large, so `OutOfMemoryError` is a realistic outcome there. `getWallaper` only catches `Exception`, so an OOM propagates out of `onSave`. Yet the method already has a perfectly good fallback for a null bitmap, `cropImageAndSetWallpaper`, which works from the resource itself. Catching `OutOfMemoryError` in `getWallaper` and returning null routes that case to the crop path. I am catching that one error specifically rather than `Throwable`, so genuine bugs still surface. The method's doc comment lists exactly when it returns null, so the memory case joins that list. The comment in `onSave` that explains the null case needs the same update.

The other failure point in `onSave` is `ThemeHelper.setWallpaper` itself. It cannot throw a checked exception, because `onSave` declares none. It can still throw a runtime exception, for instance from the wallpaper service. Today that aborts the save with nothing set. I will catch `RuntimeException` around that call and fall back to `cropImageAndSetWallpaper(mResources, resIdWallpaper, true)`, then return so that `updateWallpaper` and `finish` do not run on a failed direct set.

One question is whether `WallpaperChangedReceiver.mWallpaperPackage` should be reset on that failure. I do not think so. The fallback sets the same theme's wallpaper from the same package resources, so the stored package name remains accurate. Restoring a previous value would also require assumptions about the field's type that I would rather not make.

I will not recycle the bitmap in that failure path either. I cannot rule out that `ThemeHelper` still holds a reference to it, and recycling a bitmap still in use is worse than letting the collector reclaim it.

The alternative of widening the adapter constructor's `catch (Exception e)` into logging or rethrowing would change what the adapter exposes, and the current contract is to drop bad themes quietly. The improved messages make the dropped exception informative without changing that contract. The existing test, which builds the adapter, expects a count of 2 and recycles one row between positions 0 and 1, is unaffected because none of the happy paths change.

Tests should pin down several things. A recycled row whose package lookup fails must end with no compound drawables. A thumbnail resource that throws `NotFoundException` must fall back to the icon rather than crash. A tile built for a theme lacking the drawable must throw with the package and wallpaper name in the message. `onSave` must reach the crop path when `setWallpaper` throws.

@@ -109,19 +109,30 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.wallpaper_image);
         textView.setText(wallpaper.model.getName());
 
+        // The theme's Resources were captured at construction, so the thumbnail can vanish if
+        // the package is updated or removed meanwhile; that case is treated like a theme without
+        // a thumbnail instead of failing the whole list.
+        Drawable thumb = null;
+        if (wallpaper.resIdThumb != 0) {
+            try {
+                thumb = wallpaper.mResources.getDrawable(wallpaper.resIdThumb);
+            } catch (Resources.NotFoundException e) {
+                thumb = null;
+            }
+        }
+
         // The thumbnail is bounded to the configured thumbnail width and height. Compound
         // drawables are cleared because a recycled row may still carry an app icon from the other
         // branch.
-        if (wallpaper.resIdThumb != 0) {
-            Drawable d = wallpaper.mResources.getDrawable(wallpaper.resIdThumb);
-            d.setBounds(new Rect(0, 0, mThumbWidth, mThumbHeight));
-            imageView.setImageDrawable(d);
+        if (thumb != null) {
+            thumb.setBounds(new Rect(0, 0, mThumbWidth, mThumbHeight));
+            imageView.setImageDrawable(thumb);
             textView.setCompoundDrawables(null, null, null, null);
         } else {
             // The image is cleared because a recycled row may still hold another theme's
             // thumbnail. The package icon is then bounded to an mIconSize square and placed above
             // the label. If the package isn't found, the trace is printed and the label's
-            // drawables are left as they were.
+            // drawables are cleared too, so a recycled row doesn't keep another theme's icon.
             imageView.setImageDrawable(null);
             try {
                 Drawable d = mPackageManager.getApplicationIcon(wallpaper.packageName);
@@ -129,6 +140,7 @@
                 textView.setCompoundDrawables(null, d, null, null);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                textView.setCompoundDrawables(null, null, null, null);
             }
         }
 
@@ -147,22 +159,32 @@
         public ThemeWallpaperTile(Context context, ThemePojo theme) throws Exception {
             model = theme;
             this.packageName = theme.getPackageName();
+            if (packageName == null) {
+                throw new IllegalStateException("theme " + theme.getName() + " has no package name");
+            }
             // Throws NameNotFoundException for a missing package; the adapter's constructor
             // catches it and skips the theme.
             mResources = context.getPackageManager().getResourcesForApplication(packageName);
             String wall = ThemeProvider.getWallpaperName(context, packageName);
-            if (wall == null) throw new IllegalStateException("no wallpaper found");
+            if (wall == null) {
+                throw new IllegalStateException("theme " + packageName + " declares no wallpaper");
+            }
             // A theme without the wallpaper drawable has nothing to show or set; the thumbnail id
             // stays 0 if the theme lacks that drawable.
             resIdWallpaper = mResources.getIdentifier(wall, "drawable", packageName);
-            if (resIdWallpaper == 0) throw new IllegalStateException("no wallpaper found");
+            if (resIdWallpaper == 0) {
+                throw new IllegalStateException("theme " + packageName
+                        + " has no drawable named " + wall);
+            }
             resIdThumb = mResources.getIdentifier(wall + "_thumb", "drawable", packageName);
         }
 
         @Override
         public void onClick(WallpapersActivity a) {
             // The source is loaded before the tile source is built, so the image width and height
-            // read below are known.
+            // read below are known once loading succeeds. If the resource can't be decoded they
+            // are not positive, and the scale is left alone rather than dividing by an empty
+            // crop rectangle.
             BitmapRegionTileSource.ResourceBitmapSource src =
                     new BitmapRegionTileSource.ResourceBitmapSource(mResources, resIdWallpaper, 1024);
             src.loadInBackground();
@@ -171,12 +193,17 @@
             c.setTileSource(tileSource, null);
             int[] size = Tool.screenSize(a);
             Point screen = new Point(size[0], size[1]);
-            RectF imgBounds = WallpaperCropActivity.getMaxCropRect(
-                    tileSource.getImageWidth(), tileSource.getImageHeight(),
-                    screen.x, screen.y, false);
-            // The scale maps the crop rectangle's width onto the screen width. For example, a
-            // 1080-pixel-wide screen and a crop rectangle 540 wide give a scale of 2.
-            c.setScale(screen.x / imgBounds.width());
+            int imgWidth = tileSource.getImageWidth();
+            int imgHeight = tileSource.getImageHeight();
+            if (imgWidth > 0 && imgHeight > 0) {
+                RectF imgBounds = WallpaperCropActivity.getMaxCropRect(
+                        imgWidth, imgHeight, screen.x, screen.y, false);
+                // The scale maps the crop rectangle's width onto the screen width. For example, a
+                // 1080-pixel-wide screen and a crop rectangle 540 wide give a scale of 2.
+                if (imgBounds.width() > 0) {
+                    c.setScale(screen.x / imgBounds.width());
+                }
+            }
             c.setTouchEnabled(false);
             a.setSystemWallpaperVisiblity(false);
         }
@@ -193,13 +220,21 @@
         
         @Override
         public void onSave(WallpapersActivity a) {
-            // A null bitmap, from an undecodable stream, falls through to the crop path below.
+            // A null bitmap, from an undecodable stream or a wallpaper too large to decode in
+            // memory, falls through to the crop path below.
             Bitmap bp = getWallaper(resIdWallpaper);
             if (bp != null) {
                 // The theme package is stored in a shared static field before the wallpaper is
                 // set. The activity then refreshes and finishes only on this direct path.
                 WallpaperChangedReceiver.mWallpaperPackage = packageName;
-                ThemeHelper.setWallpaper(a, bp);
+                try {
+                    ThemeHelper.setWallpaper(a, bp);
+                } catch (RuntimeException e) {
+                    // Setting the bitmap directly failed; the crop path sets the same theme's
+                    // wallpaper, so the stored package stays accurate.
+                    a.cropImageAndSetWallpaper(mResources, resIdWallpaper, true);
+                    return;
+                }
                 a.updateWallpaper();
                 a.finish();
             } else {
@@ -208,9 +243,10 @@
         }
         
         /**
-         * Returns null when the id is 0, when opening the resource throws, or when BitmapFactory
-         * can't decode the stream. In the last case decodeStream returns null. The finally block
-         * closes the stream whether decoding succeeds or fails.
+         * Returns null when the id is 0, when opening the resource throws, when BitmapFactory
+         * can't decode the stream, or when the full-size bitmap doesn't fit in memory. In the
+         * decoding case decodeStream returns null. The finally block closes the stream whether
+         * decoding succeeds or fails.
          */
         private Bitmap getWallaper(int res) {
             if (res == 0) {
@@ -224,6 +260,8 @@
                 bp = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 bp = null;
+            } catch (OutOfMemoryError e) {
+                bp = null;
             } finally {
                 Utils.closeSilently(in);
             }
